The sleep timer button relies only on a saved "running" flag and never saves when the countdown ends. If the app is closed while a timer runs, nothing clears that flag. Long after the timer should have ended, the next tap treats it as live: it says the sleep timer was turned off, and the user has to tap again to set a new one. The saved state should record when the timer ends. A saved timer that has already run out should be treated as finished and reset quietly. A timer that is still live should keep working exactly as now.

Mode 3 begins by reading "sleeptimer_isrunning" from the FmRadio2 preferences into activity.timerStarted and branches on that value alone. When it is true, the button cancels activity.sleepTimer if there is one, shows the "timer off" toast, writes time 0, running false and preset id -1, restores the OK label and re-enables the presets. When it is false and a duration is chosen, it saves the duration, the running flag and the preset position, shows the countdown display ending at now plus timerHours, and starts a SleepCountDownTimer.

The weak spot is what the start branch saves. It stores the duration under "sleeptimer_finaltime" but not the moment the countdown ends. The end time is computed only as an argument to setEndTime and then discarded. The saved state can therefore say that a timer is running, but it cannot say whether that timer should still be running. The comment in the cancel branch already admits the mismatch: the flag lives in preferences, while the timer object lives only in the activity.

Here is the concrete consequence. A user starts the 30-minute preset at time T, and the process is killed before the countdown finishes. The countdown probably clears the flag itself when it finishes normally, but here nothing is left to do it. Two hours later the flag still reads true. With the present lines, the tap goes into the cancel branch and toasts "sleep timer off" for a timer that ended an hour and a half ago. It then rewrites the state as stopped, and only a second tap can start anything. The message is wrong and the extra tap is pointless.

I want the start branch to save the end time next to the other values, under a new key, "sleeptimer_endtime". I also want the read at the top of mode 3 to use it. If the flag is true and the saved end time is not in the future, the timer counts as finished. Its state and controls are reset without the "off" toast, and the tap goes on into the start branch as if nothing were running. If the end time is still ahead, the tap stops the timer exactly as it does today.

The existing keys keep their names and meanings. Other code, probably the activity when it restores the sleep timer screen, reads "sleeptimer_isrunning", "sleeptimer_finaltime" and "sleeptimer_radiobuttonID", so none of these change. The end time goes into its own long entry, and stopping removes that entry, so a stopped state never carries an end time.

Older saved state needs care. A timer started before this change has the flag set but no end time. If I read the end time with a default of 0, that timer would always look expired, and a live one would be wiped without notice. So the default is -1, and a negative end time means "unknown", in which case the flag is trusted as it is today. Only a real end time at or before now marks the timer as stale. The comparison is endTime < 0 || endTime > now for "still running", so an end time equal to the current millisecond counts as finished.

The stop sequence now has two callers: the user's cancel, and the quiet reset of a stale timer. Copying its thirty lines would be wrong, so I am moving it into a private stopSleepTimer(boolean announce). The flag decides only whether the "timer off" toast appears. Everything else stays the same in both uses: cancelling sleepTimer when it is not null, swapping the two displays, clearCheck, writing time 0, running false and preset id -1, and the OK label in lime green. The loop that enables or disables every RadioButton in timerOptions appears in both branches and differs only in the boolean, so it becomes setTimerOptionsEnabled(boolean).

The stale check belongs in a readSleepTimerRunning() helper that returns the value stored in activity.timerStarted. Keeping it next to the read means the comment about re-reading the flag from preferences stays true. The helper also has a side effect, the reset, and both its javadoc and the case 3 comment state this. I considered doing the stale check only inside the cancel branch, but then that branch would have to fall through into the start logic. Deciding the state before the toggle keeps the if/else as simple as it is now.

In the start branch, the end time is computed once into a local long. The same value is written to preferences and passed to setEndTime, so the on-screen countdown and the saved state cannot drift apart by the few milliseconds between two currentTimeMillis calls. The "now plus 1800000 for 30 minutes" example moves up to that local. I am also moving the pref file name and the sleep timer keys into constants, since the new helpers and the branch now share them. Mode 9 writes to the same FmRadio2 file, so it uses the file name constant as well; its own key stays a literal.

Consider what the user sees after a stale reset. stopSleepTimer calls clearCheck, which probably makes the radio group's listener reset timerHours to 0. In that case the tap ends in the existing "no duration selected" toast, with the presets enabled and the OK label shown, which invites a new choice. If timerHours still holds a duration, a new timer starts with it. Either way, the user no longer hears that a timer was turned off when it had already ended. I am not adding a new message, because that would need a new string resource, and the change stays within this class.

For a live timer nothing changes. With the end at T plus 1800000 and a tap at T plus 600000, the end time is still ahead. The helper returns true, stopSleepTimer(true) runs, and the user gets the same toast, the same saved values and the same re-enabled presets as before, plus removal of the end time entry. The two apply calls in the stale-then-start path do not conflict: apply updates the in-memory preferences immediately, so the start branch's writes land on top of the reset.

Tests should cover four cases: a saved running flag with a past end time returns not-running, shows no "off" toast and leaves the running flag false; a future end time still takes the cancel path with the toast; a running flag without any end time is treated as running; and starting a timer saves an end time equal to the value given to the countdown display, with stopping removing it again.

@@ -1,7 +1,8 @@
 /*
  * One click listener class whose mode, fixed at construction, picks the action for a view of
  * MainActivity. Most modes call straight into the activity. Mode 3 keeps the sleep timer's running
- * flag, duration and selected preset in the FmRadio2 preferences alongside the on-screen state.
+ * flag, duration, selected preset and end time in the FmRadio2 preferences alongside the on-screen
+ * state, and treats a saved timer whose end time has already passed as finished.
  * Modes 5 and 6 share the billing connection stored on activity.billingClient, so a connection
  * must be set there before product queries run.
  */
@@ -34,7 +35,7 @@
 /**
  * Click listener for MainActivity views; the mode selects the action.
  *
- * Mode 3: starts or cancels the sleep timer
+ * Mode 3: starts or cancels the sleep timer; a saved timer that already ran out is reset quietly
  * Mode 5: restores purchases
  * Mode 6: queries the selected product before buying
  * Mode 8: toggles playback
@@ -45,6 +46,15 @@
     private final int mode;
     private final MainActivity activity;
 
+    // Preference file and keys that hold the sleep timer state between launches.
+    private static final String PREFS_NAME = "FmRadio2";
+    private static final String KEY_RUNNING = "sleeptimer_isrunning";
+    private static final String KEY_CURRENT_TIME = "sleeptimer_currenttime";
+    private static final String KEY_FINAL_TIME = "sleeptimer_finaltime";
+    private static final String KEY_RADIO_BUTTON_ID = "sleeptimer_radiobuttonID";
+    // Wall clock time in milliseconds at which the running countdown ends.
+    private static final String KEY_END_TIME = "sleeptimer_endtime";
+
     public MainClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -74,38 +84,14 @@
 
             case 3:
                 // The running flag is read again from preferences rather than kept in memory, so
-                // the button acts on whatever state either branch below saved last.
-                activity.timerStarted = activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).getBoolean("sleeptimer_isrunning", false);
+                // the button acts on whatever state either branch below saved last. A flag whose
+                // saved end time has already passed is cleared here and counts as not running.
+                activity.timerStarted = readSleepTimerRunning();
 
                 // Toggle timer state based on current status
                 if (activity.timerStarted) {
-                    // sleepTimer can be null even when the saved flag is true, because the flag
-                    // lives in preferences while the timer object exists only in this activity.
-                    if (activity.sleepTimer != null) {
-                        activity.sleepTimer.cancel();
-                    }
-
-                    activity.sleepTimerDisplaySecondary.setVisibility(View.GONE);
-                    activity.sleepTimerDisplay.setVisibility(View.VISIBLE);
-                    activity.timerOptions.clearCheck();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.sleep_timer_off), Toast.LENGTH_SHORT).show();
-
-                    // Stopping writes time 0 and preset id -1, so the saved state matches the
-                    // radio group that was just cleared.
-                    SharedPreferences.Editor getEnabledState1 = activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
-                    getEnabledState1.putInt("sleeptimer_currenttime", 0);
-                    getEnabledState1.putBoolean("sleeptimer_isrunning", false);
-                    getEnabledState1.putInt("sleeptimer_radiobuttonID", -1);
-                    getEnabledState1.apply();
-
-                    activity.sleepTimerStartButton.setText(activity.getResources().getString(R.string.ok_button));
-                    activity.sleepTimerStartButton.setTextColor(activity.getResources().getColor(R.color.limegreen));
-
-                    // The presets are enabled again so a new duration can be picked; the start
-                    // branch disables them while a countdown runs.
-                    for (int i = 0; i < activity.timerOptions.getChildCount(); i++) {
-                        ((RadioButton) activity.timerOptions.getChildAt(i)).setEnabled(true);
-                    }
+                    // The user asked to stop a timer that is still due to run, so the toast shows.
+                    stopSleepTimer(true);
                 } else {
                     // timerHours holds milliseconds set by SleepTimerListener. A value of 0 means
                     // no preset is chosen, so nothing starts.
@@ -116,29 +102,32 @@
                         // turns into 30 for the toast.
                         Toast.makeText(activity, activity.getResources().getString(R.string.sleep_timer_set) + String.valueOf(TimeUnit.MILLISECONDS.toMinutes(activity.timerHours)) + " Minutes", Toast.LENGTH_SHORT).show();
 
-                        SharedPreferences.Editor getEnabledState = activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
-                        getEnabledState.putInt("sleeptimer_finaltime", activity.timerHours);
-                        getEnabledState.putBoolean("sleeptimer_isrunning", true);
+                        // The end time is the wall clock plus the duration, for example now +
+                        // 1800000 for 30 minutes. It is saved with the rest of the state so a
+                        // later click can tell a live countdown from one that already ran out.
+                        long endTime = System.currentTimeMillis() + activity.timerHours;
+
+                        SharedPreferences.Editor getEnabledState = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        getEnabledState.putInt(KEY_FINAL_TIME, activity.timerHours);
+                        getEnabledState.putBoolean(KEY_RUNNING, true);
                         // timerSeconds holds the position of the chosen preset in the group, not
                         // seconds, and is saved under the radio button id key.
-                        getEnabledState.putInt("sleeptimer_radiobuttonID", activity.timerSeconds);
+                        getEnabledState.putInt(KEY_RADIO_BUTTON_ID, activity.timerSeconds);
+                        getEnabledState.putLong(KEY_END_TIME, endTime);
                         getEnabledState.apply();
 
                         activity.sleepTimerDisplay.setVisibility(View.GONE);
                         activity.sleepTimerDisplaySecondary.setVisibility(View.VISIBLE);
-                        // The end time is the wall clock plus the duration, for example now +
-                        // 1800000 for 30 minutes.
-                        activity.sleepTimerDisplaySecondary.setEndTime(System.currentTimeMillis() + activity.timerHours);
+                        // The display counts down to the same end time that was saved.
+                        activity.sleepTimerDisplaySecondary.setEndTime(endTime);
 
                         activity.sleepTimerStartButton.setText(activity.getResources().getString(R.string.cancel_timer));
                         activity.sleepTimerStartButton.setTextColor(activity.getResources().getColor(R.color.red));
 
-                        for (int i = 0; i < activity.timerOptions.getChildCount(); i++) {
-                            ((RadioButton) activity.timerOptions.getChildAt(i)).setEnabled(false);
-                        }
-
-                        // The started timer is kept in activity.sleepTimer so the cancel branch
-                        // above can stop it.
+                        setTimerOptionsEnabled(false);
+
+                        // The started timer is kept in activity.sleepTimer so stopSleepTimer can
+                        // stop it on a later click.
                         activity.sleepTimer = new SleepCountDownTimer(activity, activity.timerHours).start();
                     }
                 }
@@ -209,7 +198,7 @@
                 break;
 
             case 9:
-                SharedPreferences.Editor editor = activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // The flag is in preferences before FmRadioPlayer_Activity is started.
                 editor.putBoolean("slideuppanelclicked", true);
                 editor.apply();
@@ -224,4 +213,71 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved running flag of the sleep timer. When the flag is set but the saved end time
+     * is not in the future, the countdown finished or was lost without clearing its state, so the
+     * state and the timer controls are reset without a toast and the timer counts as not running.
+     * State saved without an end time is trusted as it stands.
+     */
+    private boolean readSleepTimerRunning() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RUNNING, false)) {
+            return false;
+        }
+
+        // -1 means no end time was ever saved for this timer.
+        long endTime = prefs.getLong(KEY_END_TIME, -1L);
+        if (endTime < 0 || endTime > System.currentTimeMillis()) {
+            return true;
+        }
+
+        stopSleepTimer(false);
+        return false;
+    }
+
+    /**
+     * Cancels the countdown if this activity still holds one, resets the timer controls and saves
+     * the stopped state. The "timer off" toast is shown only when announce is true, that is when
+     * the user stops a timer that is still due to run.
+     */
+    private void stopSleepTimer(boolean announce) {
+        // sleepTimer can be null even when the saved flag is true, because the flag
+        // lives in preferences while the timer object exists only in this activity.
+        if (activity.sleepTimer != null) {
+            activity.sleepTimer.cancel();
+        }
+
+        activity.sleepTimerDisplaySecondary.setVisibility(View.GONE);
+        activity.sleepTimerDisplay.setVisibility(View.VISIBLE);
+        activity.timerOptions.clearCheck();
+        if (announce) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.sleep_timer_off), Toast.LENGTH_SHORT).show();
+        }
+
+        // Stopping writes time 0 and preset id -1, so the saved state matches the
+        // radio group that was just cleared. The end time is dropped with it.
+        SharedPreferences.Editor getEnabledState1 = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        getEnabledState1.putInt(KEY_CURRENT_TIME, 0);
+        getEnabledState1.putBoolean(KEY_RUNNING, false);
+        getEnabledState1.putInt(KEY_RADIO_BUTTON_ID, -1);
+        getEnabledState1.remove(KEY_END_TIME);
+        getEnabledState1.apply();
+
+        activity.sleepTimerStartButton.setText(activity.getResources().getString(R.string.ok_button));
+        activity.sleepTimerStartButton.setTextColor(activity.getResources().getColor(R.color.limegreen));
+
+        // The presets are enabled again so a new duration can be picked; starting a timer
+        // disables them while a countdown runs.
+        setTimerOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every preset in the sleep timer radio group.
+     */
+    private void setTimerOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < activity.timerOptions.getChildCount(); i++) {
+            ((RadioButton) activity.timerOptions.getChildAt(i)).setEnabled(enabled);
+        }
+    }
 }
